The monitor details screen handles the same two user actions twice. The back and primary actions on the normal layout and their counterparts on the error view each have their own private handler, although both of a pair make the same presenter call. The click handlers also take a view that they never use. Each action should be defined once, so the two surfaces cannot drift apart, and every click must behave as it does today.

The click handling covers three distinct actions with five private functions. onNavigateBackClicked and onErrorBackClicked both contain only presenter.onStart(), while onPrimaryActionClicked and onErrorActionClicked both contain only presenter.onSaveClicked(). Only onDoneClicked is unique, because it hides the keyboard and pops the back stack. If someone later adds a step to the back or primary action, they have to notice that the error view goes through a second function with a different name. Missing it would make the same action behave differently depending on which surface is showing, and the compiler would not complain.

I keep onNavigateBackClicked and onPrimaryActionClicked and let setIcon pass them to initView in place of the two error variants. Calling the presenter directly from every lambda would also remove the extra functions, but it would repeat the presenter calls at each place and lose the names that say what a click means. The two remaining names already suit the error view, since its two callbacks are an action and a back. Each shared handler gets a short comment naming both of its sources, so a reader who changes it knows that the error view is affected too.

All five handlers declare a view parameter that no body reads. Since I am touching every call to them anyway, I drop the parameter, and onDoneClicked follows so that the three handlers keep one shape. The lambdas given to setOnClickListener and initView still receive the clicked view as their implicit parameter; they simply stop forwarding it. The handlers are private, so no code outside the class can depend on their signatures.

Take a click on the error view's back control after setIcon("sensor"). Today the second lambda calls onErrorBackClicked with the view, which calls presenter.onStart(). With the shared handler the lambda calls onNavigateBackClicked(), and the presenter again gets one onStart() call. A click on the error view's action goes through onPrimaryActionClicked() instead of onErrorActionClicked and still ends in a single presenter.onSaveClicked(). The third argument, iconRepository.getIconTint("sensor"), stays as it is, and the error view is still made visible afterwards.

The real risk is the order of the two lambdas in initView. The action comes first and the back comes second, and swapping them would probably still compile because both have the same shape. A test with a mocked presenter should therefore click both error view controls and check that the first callback leads only to onSaveClicked() and the second only to onStart(). It should do the same for actionButton and for subtitleText in emptyState, which pins down that both surfaces reach the same presenter calls. A click on titleText should still pop the back stack without calling either of those presenter methods from this handler.

@@ -131,23 +131,29 @@
 
         binding.deviceList.adapter = filterAdapter
 
-        binding.actionButton.setOnClickListener { onNavigateBackClicked(it) }
-        binding.emptyState.titleText.setOnClickListener { onDoneClicked(it) }
-        binding.emptyState.subtitleText.setOnClickListener { onPrimaryActionClicked(it) }
+        binding.actionButton.setOnClickListener { onNavigateBackClicked() }
+        binding.emptyState.titleText.setOnClickListener { onDoneClicked() }
+        binding.emptyState.subtitleText.setOnClickListener { onPrimaryActionClicked() }
         binding.emptyState.subtitleText.setText(getString(ResourceIds2.actionLabel))
         binding.emptyState.subtitleText.visibility = View.VISIBLE
     }
 
-    private fun onNavigateBackClicked(view: View) {
+    /**
+     * Shared by actionButton and the back callback of the error view.
+     */
+    private fun onNavigateBackClicked() {
         presenter.onStart()
     }
 
-    private fun onDoneClicked(view: View) {
+    private fun onDoneClicked() {
         hideKeyboard2()
         fragmentActivity.supportFragmentManager.popBackStack()
     }
 
-    private fun onPrimaryActionClicked(view: View) {
+    /**
+     * Shared by subtitleText in emptyState and the action callback of the error view.
+     */
+    private fun onPrimaryActionClicked() {
         presenter.onSaveClicked()
     }
 
@@ -274,19 +280,11 @@
     override fun setIcon(iconId: String) {
         // This error view stays visible until showDevices hides it again.
         binding.emptyView.initView(
-            { onErrorActionClicked(it) },
-            { onErrorBackClicked(it) },
+            { onPrimaryActionClicked() },
+            { onNavigateBackClicked() },
             iconRepository.getIconTint(iconId)
         )
         binding.emptyView.visibility = View.VISIBLE
-    }
-
-    private fun onErrorActionClicked(view: View) {
-        presenter.onSaveClicked()
-    }
-
-    private fun onErrorBackClicked(view: View) {
-        presenter.onStart()
     }
 
     companion object Factory {
